The gauge only accepts its progress as a sweep in whole degrees through setProgress(int). Callers that have a reading and a full-scale value must convert it to degrees themselves, and to do that they need the background arc's length, which depends on the start and end angles. Any fraction of a degree is lost, and an out-of-range reading can draw past the end of the background arc. The view should also accept progress as a value out of a settable maximum. That value should fill the matching share of the background arc and be clamped to it. Plain degree-based progress must keep working as it does today.

Today the progress arc's length is whatever setProgress(int) stores in progressAngle. The method compares the stored float with the int argument, stores it, and calls updateGeometry() and invalidate(). updateGeometry() recomputes sweepAngle with updateSweepAngle(), turns a negative progress into its positive equivalent with normalizeProgressAngle(), and then rebuilds the bounds, the paths and the hit regions. Nothing relates progressAngle to sweepAngle. The progress sweep is taken exactly as given.

That is awkward for a gauge. A caller showing 25 out of 100 on an arc from 135 to 45 degrees has to know that the background sweep is 270 and compute 67.5. Because the parameter is an int, the caller can only pass 67 or 68. The caller also has to repeat the view's own sweep arithmetic, which wraps the angles and nudges equal start and end apart by 0.1 degree. With the default 270/270 attributes the sweep becomes 359.9, so a caller that assumes 360 is slightly off. If the reading exceeds the scale, for example 150 of 100, the caller's degrees come out as 405. updateGeometry passes that straight to addArc, and the progress arc overruns the background arc.

I want a second way to set progress: a value and a maximum, mapped by the view itself onto sweepAngle. The simplest shape is two setters, setMax(float) and setValue(float), plus getters so callers can read back what they set. Floats let fractional readings such as 12.5 map smoothly. I keep setProgress(int) unchanged in signature and meaning, because existing callers pass degrees and must keep getting degrees.

The two modes have to coexist without surprising each other. I keep a boolean that records whether the view is in value mode. setValue switches it on. setProgress switches it off, so the most recent call decides what is drawn. setMax only records the new maximum. It triggers a rebuild only when value mode is on, because in degree mode the maximum has no effect on the picture.

One subtlety in setProgress: its early-out compares progressAngle with the argument. In value mode progressAngle holds a derived sweep. If that sweep happens to equal the int a caller now passes, the current check would skip the call and leave the view in value mode. So the condition becomes "value mode is on, or the angle differs". Leaving value mode therefore always takes effect. For a view already in degree mode, the behaviour of setProgress is exactly what it is today.

Where should the mapping happen? I could compute the degrees inside setValue and store them in progressAngle once. But sweepAngle is only guaranteed fresh inside updateGeometry, which recomputes it first. Before the first measure, sweepAngle has not been computed at all. If setValue runs before layout, a one-off computation would multiply by zero. So I add a small helper that derives progressAngle from the value. updateGeometry calls it right after updateSweepAngle() and before normalizeProgressAngle(). Every rebuild in value mode then re-derives the sweep from the current value and the current arc, whether it comes from onMeasure, setTitle, setSubTitle or the new setters. The helper returns immediately in degree mode, so degree progress passes through untouched, exactly as now.

The helper computes value / maxValue and clamps it to the range 0 to 1 before multiplying by sweepAngle. Clamping is the point of the feature. A reading above the maximum fills the background arc and stops there, and a negative reading shows an empty arc. Without the clamp, a negative value would give a negative sweep, and normalizeProgressAngle would then add 360 to it, drawing a nearly full arc for a negative reading. With the clamp, normalizeProgressAngle never sees a negative value in value mode and stays a no-op there.

A maximum of zero or less cannot produce a meaningful fraction, so I treat it as fraction 0 instead of dividing. I also write the clamp so that a NaN fraction falls to 0. The test "not greater than zero" catches NaN, while a plain Math.min/Math.max pair would let NaN through into addArc. The default maximum is 100. That makes setValue usable as a percentage without any setMax call, and it affects nobody who never enters value mode.

Some worked numbers, using start 135 and end 45, so sweepAngle is (360 - 90) % 360 = 270. Today, to show 25 of 100 a caller calls setProgress(67) and gets a 67-degree arc. With the new lines, setValue(25) gives fraction 0.25 and progressAngle 67.5. setValue(150) gives fraction 1.5, clamped to 1, so the arc is 270 degrees and ends exactly where the background ends. Today the caller's 405 would overrun it. With the default attributes, sweepAngle is 359.9 and setValue(50) yields 179.95, which follows the view's own arc without the caller knowing about the 0.1-degree nudge.

Ordering matters in a few more ways. setValue skips the rebuild only when the view is already in value mode with the same value, mirroring the equality shortcut of setProgress. Switching modes always rebuilds. setMax with an unchanged maximum does nothing. Each setter that changes the picture calls updateGeometry() and invalidate(), the same pair setProgress uses, so the paths are rebuilt before the next onDraw uses them. Calling these setters before the first measure is as harmless as calling setProgress then. The geometry is built with the not-yet-measured radii, and onMeasure rebuilds everything afterwards, now re-deriving the value-based sweep from the final sweepAngle.

The touch handling and text drawing are unaffected. buildRegions still runs at the end of updateGeometry and again from onDraw. buildArcPaths still builds the progress arc from startAngle with length progressAngle, so its comment stays true. The two documentation comments that describe progressAngle as "the sweep as passed to setProgress" no longer tell the whole story. I update the class comment and the field comment to say that progressAngle may also be derived from the value and maximum. The comment in updateGeometry gains a mention of the derivation step, and the comment in setProgress explains the widened early-out condition.

I deliberately do not add a styleable attribute for the maximum or the value. The existing rb_cp_progress attribute is read as degrees, and other code probably shares the styleable. New attributes would need resource changes outside this class. Value mode is a runtime option, and the attribute keeps its current meaning.

Existing callers keep working unchanged. Construction with title and size attributes and setTitle/setSubTitle calls never touch value mode. A plain draw at 100 by 100 still renders the default progress in degrees. The listener interface is untouched.

A test should pin down several things. setValue(25) on a 135/45 arc gives a 67.5-degree progress. Values above the maximum and below zero clamp to a full and an empty arc. setMax(0) yields an empty arc instead of crashing. A setProgress call after setValue returns to degree mode, even when the int equals the derived sweep. setMax while in degree mode leaves the degree progress alone. Reading back getMax() and getValue() confirms what was stored.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge view with a background arc, a progress arc and two centered text lines, and
  * reports taps on either text line. setProgress takes the progress arc's sweep directly in
- * degrees. onMeasure derives the radii and runs updateGeometry, which builds the sweep, bounds,
+ * degrees, while setMax and setValue express the progress as a value out of a maximum, which is
+ * mapped onto the background arc's sweep and clamped to it. onMeasure derives the radii and runs
+ * updateGeometry, which builds the sweep, bounds,
  * paths and hit regions. onDraw measures the title and subtitle on every draw and rebuilds the hit
  * regions from those sizes, so the regions always match the latest drawn text. On ACTION_UP,
  * onTouchEvent tests the regions and calls the registered TitleClickListener.
@@ -30,12 +32,20 @@
 {
     /**
      * startAngle and endAngle are normalized to [0, 360), sweepAngle is the background arc's
-     * length, and progressAngle is the progress sweep in degrees as passed to setProgress.
+     * length, and progressAngle is the progress sweep in degrees as passed to setProgress, or as
+     * derived from value and maxValue when value mode is on.
      */
     private float startAngle;
     private float endAngle;
     private float sweepAngle;
     private float progressAngle;
+    /**
+     * In value mode, progressAngle is derived from value / maxValue times sweepAngle on every
+     * geometry update; setValue turns value mode on and setProgress turns it off again.
+     */
+    private float maxValue=100;
+    private float value;
+    private boolean valueMode;
 
     private int circleColor;
     private int progressColor;
@@ -90,6 +100,27 @@
         progressAngle=progressAngle<0?360+progressAngle:progressAngle;
     }
 
+    private void updateProgressFromValue()
+    {
+        // Value mode only: value / maxValue is clamped to [0, 1] and scaled by the background
+        // sweep, so 25 of 100 on a 270 degree arc gives 67.5. A maximum of 0 or less, or a NaN
+        // fraction, gives an empty arc.
+        if(!valueMode)
+        {
+            return;
+        }
+        float fraction=maxValue>0?value/maxValue:0;
+        if(!(fraction>0))
+        {
+            fraction=0;
+        }
+        else if(fraction>1)
+        {
+            fraction=1;
+        }
+        progressAngle=fraction*sweepAngle;
+    }
+
     private void updateSweepAngle()
     {
         // Same clockwise distance as the seek bar: start 135 and end 45 give 270, and a result of
@@ -235,9 +266,10 @@
 
     private void updateGeometry()
     {
-        // The sweep and normalized progress come first, then the bounds the paths depend on, then
-        // the regions.
+        // The sweep comes first, since value mode scales it, then the derived and normalized
+        // progress, then the bounds the paths depend on, then the regions.
         updateSweepAngle();
+        updateProgressFromValue();
         normalizeProgressAngle();
         updateArcBounds();
         buildArcPaths();
@@ -388,13 +420,51 @@
 
     public void setProgress(int progress)
     {
-       // Compares the stored float sweep with the int argument; equal values skip the rebuild.
-       if(this.progressAngle!=progress)
-        {
+       // Compares the stored float sweep with the int argument; equal values skip the rebuild
+       // unless value mode is on, which this call always leaves.
+       if(valueMode||this.progressAngle!=progress)
+        {
+            valueMode=false;
             this.progressAngle=progress;
             updateGeometry();
             invalidate();
         }
+    }
+
+    public void setMax(float max)
+    {
+        // The maximum only affects value mode, so the view is rebuilt only while it is on.
+        if(this.maxValue!=max)
+        {
+            this.maxValue=max;
+            if(valueMode)
+            {
+                updateGeometry();
+                invalidate();
+            }
+        }
+    }
+
+    public float getMax()
+    {
+        return maxValue;
+    }
+
+    public void setValue(float value)
+    {
+        // Switches to value mode; the progress sweep becomes value / max of the background arc.
+        if(!valueMode||this.value!=value)
+        {
+            this.value=value;
+            valueMode=true;
+            updateGeometry();
+            invalidate();
+        }
+    }
+
+    public float getValue()
+    {
+        return value;
     }
 
 
